In the stores map view model, a failed load and a failed store selection are handled by two separate copies of the same steps: drop the loading flag, show an alert with a retry, report the error. A later change to one copy can easily miss the other. Keep that handling in one place, with each alert still retrying its own operation and nothing changing for the user.

Both `handleSelectClick` and `update` end in an `onFailure` block that does three things in the same order. It sets `isLoading` to false, emits a `StoresEffect.ShowAlert` and passes the throwable to `handleError`. The only difference between the two blocks is the callable reference given to the alert, `::handleSelectClick` in one and `::update` in the other. Nothing ties the copies together, so if someone adjusts the failure steps in one of them, the other can silently drift. A forgotten `isLoading` reset, for example, would leave the loading state on after only one of the two failures.

I want one private extension on `Result`, `alertOnFailure`, that owns the three steps and their order. Each caller supplies a lambda that builds its alert from the throwable. A plain helper with a `retry` function parameter looks simpler, but I would have to declare a type for that parameter. `update` returns a `Job` and `handleSelectClick` probably returns a nullable one, and I would still have to check which function type `ShowAlert` accepts. A callable reference written directly in the constructor call can be adapted to the expected type, whereas a variable that already has a function type cannot always be. Building the alert at the call site keeps both constructor calls exactly as they are. The helper only needs to know that it receives a `StoresEffect`, which `emitUiEvent` already takes. I could also move the coroutine launch and the success path into a shared wrapper, but that would re-indent both bodies for little extra gain.

The extension is generic in the result type, because the block in `handleSelectClick` ends with `emitUiEvent(StoresEffect.Back)` and the one in `update` ends with `updateUiState`. I do not want to depend on what either of those calls returns. The helper itself returns nothing, since neither place uses the result after handling the failure.

Suppose the load fails with `IOException("timeout")`. Today the `onFailure` block in `update` sets `isLoading` to false, emits `ShowAlert` with that exception, `::update` and `true`, and then calls `handleError` with the same exception. With the helper, the lambda builds the same `ShowAlert` after the flag is reset, and `handleError` still runs last. If the selection fails with the same exception, the alert carries `::handleSelectClick` instead, both before and after. A successful result skips the failure steps in both versions, so the state that `update` sets with `stores` and `box` is left alone.

A test should make each operation fail once and check three things: `isLoading` ends up false, exactly one `ShowAlert` is emitted with the thrown exception, and invoking its retry runs the operation that failed rather than the other one. The last check matters most, because swapping the two references is the easiest mistake to make here. `StoresMapFragment` obtains the view model through an assisted factory, and since the constructor and the public members do not change, it needs no adjustment.

@@ -94,13 +94,22 @@
                     )
                 )
                 emitUiEvent(StoresEffect.Back)
-            }.onFailure { throwable ->
-                updateUiState { it.copy(isLoading = false) }
-                emitUiEvent(
-                    StoresEffect.ShowAlert(throwable, ::handleSelectClick, true)
-                )
-                handleError(throwable)
+            }.alertOnFailure { throwable ->
+                StoresEffect.ShowAlert(throwable, ::handleSelectClick, true)
             }
+        }
+    }
+
+    /**
+     * Shared failure path of the load and the commit: lowers isLoading, emits the alert that the
+     * caller builds for the throwable, then hands the throwable to handleError. Does nothing on
+     * success.
+     */
+    private fun <T> Result<T>.alertOnFailure(alert: (Throwable) -> StoresEffect) {
+        onFailure { throwable ->
+            updateUiState { it.copy(isLoading = false) }
+            emitUiEvent(alert(throwable))
+            handleError(throwable)
         }
     }
 
@@ -134,12 +143,8 @@
             // same way as loaded ones.
             val box = computeBoundingBox(stores)
             updateUiState { it.copy(isLoading = false, stores = stores, box = box) }
-        }.onFailure { throwable ->
-            updateUiState { it.copy(isLoading = false) }
-            emitUiEvent(
-                StoresEffect.ShowAlert(throwable, ::update, true)
-            )
-            handleError(throwable)
+        }.alertOnFailure { throwable ->
+            StoresEffect.ShowAlert(throwable, ::update, true)
         }
     }
 
